The classic Bluetooth connection attempt is hard to stop and loses track of itself. Closing BT mid-attempt leaves the timeout armed, so the switch can be opened again; a delayed open command can go out after the watch has connected; listeners hear "connecting" on every password poll; and an attempt that follows a successful one gets no retry. We want one attempt at a time, announced once per start, with a full retry allowance after every success. A connection, a new start or a close should drop pending work. Apps also need `cancelConnectBT()` to give up; cancelling or closing mid-attempt reports disconnected.

The connection logic spreads one attempt over several loose pieces: the `isConnecting` flag, the `timeOutCount` counter, a password poll, a 15 second timeout and a 500 ms delayed open command. None of them knows about the others, and most of the faults here come from that. I want a single value that says where the attempt stands, and a single place that ends it.

The most visible fault concerns closing. Once `connectBT` has started the classic connection it arms the 15000 ms timeout. Neither `sendConnectCommand` with `isConnectOrDisconnect` false nor the longer `sendBTCommand` with `openBT` false touches that timer. If the first attempt starts and the user closes BT five seconds later, the timeout still fires at fifteen seconds unless a report clears it first. It finds `timeOutCount` at 1, takes the odd branch and calls `openBT`, which undoes what the user asked for. The watch probably reports a disconnect in many such cases, but I do not want a close command to depend on that.

The second fault is the counter. It is raised when an attempt starts and only goes back to 0 when it is even. The connected branch clears `isConnecting` and the pending messages but leaves the count alone. Suppose the first attempt succeeds: the count stays at 1. The next time a connection is needed, it goes to 2, and a timeout then sees an even number and reports `onDeviceBTConnectTimeout` at once, with no resend. With the count set to 0 on a connected report, that later attempt raises it to 1, its timeout resends the open command, and only the second timeout gives up.

The third is the password wait. While `isPasswordConfirmBack` is false, every poll re-enters `connectBT`, and `onDeviceBTConnecting` fires before the check. If the password check takes three seconds to come back, the listener hears the event at the start and again on each 300 ms poll, about eleven times for one attempt. Because `isConnecting` stays false during that wait, a second call to `connectBT` also starts a second chain of polls beside the first.

The fourth is the delayed open command for a first disconnected report. It is posted on a fresh `Handler`, so the `removeCallbacksAndMessages(null)` calls on the class's own handler cannot reach it. If the watch connects within the 500 ms, the command is sent anyway. Since that branch returns early and the next report still counts as first, two quick reports also queue two resends.

I replace the flag with a private phase: idle, waiting for the password, connecting, and reopening, the last covering the gap between the first timeout and the retry. I considered adding one more boolean for the password wait, but two booleans plus the counter allow combinations that mean nothing, and the gap before a retry would still look idle. Cancelling in that gap should tell the listener, because it has already heard that a connection is under way.

`isConnecting` is a public `var`, so other code may read or assign it. It stays, with the same type, now computed from the phase. Reading it is true only in the connecting phase, which matches the present rule that it is set after the password check. Assigning true enters that phase; assigning false leaves it, and does not disturb a password wait, just as the poll today carries on when the flag is already false.

`connectBT` keeps its early return while connecting. After that it clears whatever is pending on the handler, because a new start makes an older timer or a queued resend pointless. It enters the waiting phase and announces the attempt only if it is not already waiting. The password check then moves to a small function of its own, which the poll message calls directly. Polling therefore no longer passes through the announcement, and a second caller during the wait simply checks the password again and takes over the one poll.

The listener runs in the middle of that sequence, and it may well cancel from inside `onDeviceBTConnecting`. So the phase is set before the callback and tested again after it; if the listener has cancelled, nothing further starts. The poll message makes the same test, so a message that outlives its wait does not revive it.

All delayed work now goes through the one handler as messages, including the 500 ms resend, which gets its own message code. That makes the helper functions that turned delayed lambdas into messages unnecessary. For repeated first disconnected reports I queue the resend only if none is already queued. Removing and requeuing would also leave one, but a run of quick reports could then push it back again and again.

`cancelConnectBT` ends the attempt: it drops the pending messages, returns to idle, resets the count, and calls `onDeviceBTDisconnected` if an attempt was under way. Without that last call, an app that was told "connecting" could wait for an outcome that never comes. Both closing paths use the same function. The cost is that a watch which also reports the disconnect causes a second `onDeviceBTDisconnected`; I accept that, as a repeated final state does less harm than a missing one. When nothing is under way, closing stays silent. Cancelling cannot call back a classic connection already handed to `ClassicBTManager`; it only stops this class from following it up.

I deliberately do not reset the count on a disconnected report. After the first timeout resends the open command, the watch may send such a report before it broadcasts again. Resetting there could make every attempt the first of a pair, so the class would reopen forever and never reach `onDeviceBTConnectTimeout`. Only success and an explicit cancel or close mean that the pair is over. The timeout test also uses `connectBTCount` now instead of a bare 2, so the two places that work with pairs share one number.

The password wait itself still has no limit. The check might come back late for good reasons, and choosing a deadline would be a separate decision about behaviour. What changes is that the wait can now be ended by a cancel or a close, as well as by the reports that already end it. The connected branch now clears pending work before calling the listener instead of after, so anything the listener starts from that callback is not wiped straight away.

Tests should pin the sequences. With the password pending, let several polls pass and expect one `onDeviceBTConnecting`, then one connection once it is confirmed. Start an attempt, close, advance past fifteen seconds, and expect no open command and one disconnected event. Connect once, start again, time out, and expect a resend before any timeout event. Send a first disconnected report with the switch on, then a connected one within 500 ms, and expect no resend. The existing tests send an open command through the longer `sendBTCommand`, and that path does not cancel anything.

@@ -5,7 +5,9 @@
  * currentBTInfo, then goes to infoListener or connectionListener by reply type. connectBT polls
  * every 300 ms on the main-looper handler until VPOperateManager says the password check came
  * back, then hands the device to ClassicBTManager and arms a 15 s timeout. The timeout either
- * resends the open command or, on every second attempt, reports a connection timeout.
+ * resends the open command or, on every second attempt, reports a connection timeout. The
+ * progress of an attempt is kept in connectPhase; a connected report, a close command or
+ * cancelConnectBT drops everything that is still pending.
  */
 package com.evmero.protocol.operate
 
@@ -65,10 +67,37 @@
     /**
      * 是否发起了BT连接
      */
-    var isConnecting: Boolean = false
-
-    /**
-     * 连接超时计数
+    var isConnecting: Boolean
+        get() = connectPhase == ConnectPhase.CONNECTING
+        set(value) {
+            if (value) {
+                connectPhase = ConnectPhase.CONNECTING
+            } else if (connectPhase == ConnectPhase.CONNECTING) {
+                // A password wait is not a running connection, so it is left alone here.
+                connectPhase = ConnectPhase.IDLE
+            }
+        }
+
+    /**
+     * 当前连接流程所处的阶段
+     */
+    private var connectPhase: ConnectPhase = ConnectPhase.IDLE
+
+    /**
+     * IDLE: no attempt under way.
+     * WAITING_PASSWORD: announced to the listener, polling until the password check is back.
+     * CONNECTING: handed to ClassicBTManager, timeout armed.
+     * REOPENING: first attempt timed out, open command resent, retry not started yet.
+     */
+    private enum class ConnectPhase {
+        IDLE,
+        WAITING_PASSWORD,
+        CONNECTING,
+        REOPENING,
+    }
+
+    /**
+     * 连接超时计数，连接成功或主动取消后归零
      */
     private var timeOutCount: Int = 0
 
@@ -101,17 +130,24 @@
     private val writeResponse = BleWriteResponse { /* do nothing */ }
 
     /**
-     * Runs on the main looper; connectBT's delayed runnables are posted to this same handler, so
-     * removeCallbacksAndMessages(null) clears both the password poll and the pending timeout.
+     * Runs on the main looper; all delayed work of this class is a message on this handler, so
+     * removeCallbacksAndMessages(null) clears the password poll, the pending timeout and the
+     * delayed open command together.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 what_checkA1Passed -> {
-                    // Reached from the 300 ms poll; re-entering connectBT either polls again or
-                    // starts the real connection once the password check has come back.
-                    connectBT("等待A1校验通过，循环监测到密码后开始连接BT")
+                    // Reached from the 300 ms poll; a wait that has ended in the meantime is not
+                    // revived.
+                    if (connectPhase == ConnectPhase.WAITING_PASSWORD) {
+                        pollPasswordOrStart()
+                    }
+                }
+                what_reopenBT -> {
+                    // Delayed answer to a first disconnected report; auto-reconnect byte off.
+                    this@ClassicBTOperate.openBT(false, this@ClassicBTOperate.isDeviceAutoConnect)
                 }
                 what_connectBTTimeout -> {
                     val content = "【BT】-********连接超时 timeOutCount = ${getTimeOutCount(this@ClassicBTOperate)}"
@@ -121,10 +157,11 @@
                     // attempt of a pair and even the second. Example: the first timeout sees 1 and
                     // resends the open command; the next connectBT raises it to 2, and that
                     // timeout resets it to 0 and reports onDeviceBTConnectTimeout.
-                    if (this@ClassicBTOperate.timeOutCount % 2 == 0) {
+                    if (this@ClassicBTOperate.timeOutCount % connectBTCount == 0) {
                         setTimeOutCount(this@ClassicBTOperate, 0)
                         this@ClassicBTOperate.connectionListener?.onDeviceBTConnectTimeout()
                     } else {
+                        this@ClassicBTOperate.connectPhase = ConnectPhase.REOPENING
                         this@ClassicBTOperate.openBT(false, this@ClassicBTOperate.isDeviceAutoConnect)
                     }
                 }
@@ -138,31 +175,20 @@
 
         private const val what_checkA1Passed = 0x11
         private const val what_connectBTTimeout = 0x12
+        private const val what_reopenBT = 0x13
+
+        // 延时定义（毫秒）
+        private const val passwordPollDelay = 300L
+        private const val connectTimeoutDelay = 15000L
+        private const val reopenDelay = 500L
 
         /**
-         * Accessors used by the handler's anonymous object; the post helpers below let delayed
-         * lambdas message a given instance's handler.
+         * Accessors used by the handler's anonymous object.
          */
         fun getTimeOutCount(g: ClassicBTOperate) = g.timeOutCount
 
         fun setTimeOutCount(g: ClassicBTOperate, count: Int) {
             g.timeOutCount = count
-        }
-
-        private fun postPasswordPoll(g: ClassicBTOperate) {
-            g.handler.sendEmptyMessage(what_checkA1Passed)
-        }
-
-        private fun postTimeoutMessage(g: ClassicBTOperate) {
-            g.handler.sendEmptyMessage(what_connectBTTimeout)
-        }
-
-        /**
-         * Resends the open command with the auto-reconnect byte off, keeping the last parsed
-         * device auto-connect flag.
-         */
-        private fun reopenBT(g: ClassicBTOperate) {
-            g.openBT(false, g.isDeviceAutoConnect)
         }
     }
 
@@ -198,6 +224,10 @@
         uuid: String?,
         cb: BleWriteResponse?,
     ) {
+        // Closing ends an attempt still under way, so its timeout cannot open BT again.
+        if (!isConnectOrDisconnect) {
+            cancelConnectBT()
+        }
         // The auto-reconnect byte comes from the btAutoConnect field last parsed from the device;
         // the autoConnect parameter fills the device auto-connect byte.
         val command = buildBTCommand(
@@ -334,27 +364,29 @@
 
                         val isA1Ok = VPOperateManager.getInstance().isAutoConnectBTBySdk
                         when (currentStatus) {
-                            // Connected: cancels the pending timeout and any password poll.
+                            // Connected: drops all pending work, the delayed open command
+                            // included, and gives the next connection a fresh pair of attempts.
                             BTInfo.BTStatus.CONNECTED -> {
-                                isConnecting = false
+                                dropPendingConnect()
+                                timeOutCount = 0
                                 connectionListener?.onDeviceBTConnected()
-                                handler.removeCallbacksAndMessages(null)
                             }
 
                             BTInfo.BTStatus.DISCONNECTED -> {
                                 // On a first report, with the SDK allowed to connect and the
-                                // switch on, the open command is resent after 500 ms through a
-                                // separate Handler, which this class's removeCallbacksAndMessages
-                                // does not cancel. The return skips clearing isFirstGetBDReport,
-                                // so the next report is also treated as first.
+                                // switch on, the open command is resent after 500 ms; further
+                                // reports in that time do not queue another one. The return skips
+                                // clearing isFirstGetBDReport, so the next report is also treated
+                                // as first.
                                 if (isA1Ok && isFirstReport && btSwitch) {
-                                    Handler(Looper.getMainLooper()).postDelayed(
-                                        { reopenBT(this) },
-                                        500L)
+                                    if (!handler.hasMessages(what_reopenBT)) {
+                                        handler.sendEmptyMessageDelayed(what_reopenBT, reopenDelay)
+                                    }
                                     return
                                 }
-                                isConnecting = false
-                                handler.removeCallbacksAndMessages(null)
+                                // timeOutCount is kept: this report may fall between the two
+                                // attempts of a pair, and a reset would make the retries endless.
+                                dropPendingConnect()
                                 connectionListener?.onDeviceBTDisconnected()
                             }
 
@@ -432,6 +464,10 @@
             uuid,
             cb)
 
+        // As in sendConnectCommand, closing ends an attempt still under way.
+        if (!openBT) {
+            cancelConnectBT()
+        }
         // Here the caller picks open or close and the external flag.
         val command = buildBTCommand(
             openBT,
@@ -457,8 +493,8 @@
      * 仅在未发起连接的时候才发起连接，避免重复连接
      */
     fun connectBT(content: String) {
-        // Ignored while an attempt runs; isConnecting is set only after the password check and is
-        // cleared by the timeout, connected or disconnected handling.
+        // Ignored while an attempt runs; isConnecting is true only after the password check and
+        // until the timeout, a connected or disconnected report, or a cancel ends the attempt.
         if (isConnecting) {
             return
         }
@@ -467,21 +503,59 @@
             timeOutCount = 0
         }
         val content = "【BT】--connectBT- type:[$content] ******开始连接经典蓝牙3.0 密码校验是否返回 = ${VPOperateManager.isPasswordConfirmBack}, MAC = $macAddress"
-        // Fires on every call, including each 300 ms poll while the password check is pending.
-        connectionListener?.onDeviceBTConnecting()
-        // Until the password check comes back, isConnecting stays false and the poll re-enters
-        // this method every 300 ms.
+        // A new start replaces whatever is still queued: an old timeout, a poll or a delayed open
+        // command.
+        handler.removeCallbacksAndMessages(null)
+        // Announced once per attempt; a repeated call during the password wait stays silent.
+        if (connectPhase != ConnectPhase.WAITING_PASSWORD) {
+            connectPhase = ConnectPhase.WAITING_PASSWORD
+            connectionListener?.onDeviceBTConnecting()
+        }
+        // The listener may have cancelled from inside the callback.
+        if (connectPhase == ConnectPhase.WAITING_PASSWORD) {
+            pollPasswordOrStart()
+        }
+    }
+
+    /**
+     * 取消正在进行的BT连接流程
+     * Drops the password poll, the timeout and the delayed open command, and resets the retry
+     * count. The listener hears onDeviceBTDisconnected only if an attempt was under way. Sends
+     * nothing to the watch.
+     */
+    fun cancelConnectBT() {
+        val wasUnderWay = connectPhase != ConnectPhase.IDLE
+        dropPendingConnect()
+        timeOutCount = 0
+        if (wasUnderWay) {
+            connectionListener?.onDeviceBTDisconnected()
+        }
+    }
+
+    /**
+     * Starts the classic connection if the password check is back, otherwise looks again after
+     * 300 ms.
+     */
+    private fun pollPasswordOrStart() {
         if (!VPOperateManager.isPasswordConfirmBack) {
             // before config pwd: poll timer
-            handler.postDelayed({ postPasswordPoll(this) }, 300L)
-        } else {
-            // Counts the attempt before it starts; the timeout branch relies on this count for its
-            // odd/even choice.
-            timeOutCount++
-            isConnecting = true
-            disconnectDevice(ClassicBTUtil.getRemoteDevice(macAddress))
-            // start timeout timer
-            handler.postDelayed({ postTimeoutMessage(this) }, 15000L)
-        }
+            handler.sendEmptyMessageDelayed(what_checkA1Passed, passwordPollDelay)
+            return
+        }
+        // Counts the attempt before it starts; the timeout branch relies on this count for its
+        // odd/even choice.
+        timeOutCount++
+        connectPhase = ConnectPhase.CONNECTING
+        disconnectDevice(ClassicBTUtil.getRemoteDevice(macAddress))
+        // start timeout timer
+        handler.sendEmptyMessageDelayed(what_connectBTTimeout, connectTimeoutDelay)
+    }
+
+    /**
+     * Clears all delayed work and returns to IDLE; timeOutCount is left to the caller.
+     */
+    private fun dropPendingConnect() {
+        handler.removeCallbacksAndMessages(null)
+        connectPhase = ConnectPhase.IDLE
     }
 }
